Once the queue manager has switched between its online and offline queues more than its flap limit, it stays on the offline queue for the rest of the process. The counter never goes down, survives onStop/onStart, and even counts the initial selection at start. A device that flaps for a minute in a lift never sends online again until the app is killed. Flap protection should be temporary: many switches in a short time should hold the offline queue for a cool-down period. After that, normal switching should resume, even if the connection stayed up throughout.

Today `changeActiveQueue` guards against flapping with a plain `flapCount` and the check `flapCount > MAX_FLAPS`, where `MAX_FLAPS` is 10. Every switch increments the counter, and nothing ever decrements or resets it. The comment says this is deliberate: once the limit is passed, the manager stays on the offline queue, "also when it starts again after onStop". So the protection is permanent for the life of the process. `QueueManager` is held in a static field by the library entry point, so that life can be long.

The counter also includes a switch that is not a flap at all. `onStart` calls `changeActiveQueue(offlineQueue)` while `activeQueue` is null. That passes the `activeQueue != queue` test, moves nothing because `leaving` is null, and still does `flapCount++`. After onStart the count is already 1, so only 10 real switches are allowed before the lockout. Every onStop/onStart cycle also adds a phantom flap.

For example, start the manager and let connectivity toggle ten times in quick succession. Under the present lines `flapCount` goes 1, 2, …, 11, and the manager ends on the offline queue. Suppose the network then settles and stays up for an hour. Each later `networkStatusChanged` sees `flapCount > MAX_FLAPS`, sets `activeQueue = offlineQueue` and returns. `isOnline()` stays false, so the online sender never sends, and everything accumulates in storage indefinitely.

What I want is the usual damping behaviour. Switches count only while they are recent. Too many recent switches put the manager on hold for a fixed period. When the period ends the history is forgotten and switching works normally again. I'll keep the existing `MAX_FLAPS` value and add two constants: a window of 60 seconds in which switches count, and a hold-off of 5 minutes. Recent switches go into an `ArrayDeque<Long>` of timestamps, oldest first. Before each decision I prune entries older than the window. A single timestamp `holdOffUntil` marks the end of the hold, and zero means no hold.

I considered resetting `flapCount` on a timer or in `onStop`. A reset in `onStop` would not help a foreground app, which can run for hours. A timer needs a thread or a handler, and the class has no scheduling of its own today. A sliding window measures what flapping actually is, many switches in a short time, and needs only a timestamp at the moment of each switch.

For time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time update changing the clock must not shorten or stretch a hold. It is part of the Android platform the class already builds on, so only an import is needed. I'll read it through a small protected `now()` method, which lets a test subclass drive the clock without sleeping.

The decision order in `changeActiveQueue` matters. First, if the online queue is requested while a hold is in force, the request becomes a request for the offline queue. Next comes the existing early return when the queue is already active. Then a null `activeQueue`, before onStart or after onStop, is simply assigned and not counted, which removes the phantom flap. Only then is the window checked.

Only moves toward the online queue are refused when the window is full. Going offline is always safe, and refusing it would leave the sender running against a dead or erroring connection. While the manager is held, the online queue is never made active, so the offline-to-online conversion never runs during a hold. When a hold starts, the active queue is necessarily the offline one, because the refused request was for the online queue and the two were different. Nothing has to be moved at that point.

The real switch keeps the existing order: assign `activeQueue` first, then convert the queue being left, as the existing comment explains. Then the timestamp is recorded. Because the null case returns earlier, `leaving` is always one of the two queues, so I keep the `if`/`else if` pair as it is.

Under the new lines, ten switches inside a minute are all carried out and recorded. An eleventh request for the online queue within that minute starts a hold until now plus 300000 ms, clears the history and stays offline. Requests for the online queue in the next five minutes are turned into the offline queue and return early. After the hold expires, `isHeldOffline` clears `holdOffUntil` and the next request switches normally. With the same ten toggles spread over ten minutes, the window never holds more than a few entries and no hold starts at all.

One gap remains. If the connection comes back during the hold and then stays up, the tracker probably reports no further change, so nothing would ask for the online queue again. Pending URLs arrive through `enqueue`, both from the public entry point and from the online sender handing a url back. So `enqueue` is a natural place to look again: if a hold was set, the manager is tracking connectivity, and the hold has now expired, call `networkStatusChanged()` before storing the url. Both methods are synchronized on the same object, so the nested call is fine.

I only want that re-check between `onResume` and `onPause`, when the listener is attached. Otherwise a paused manager could move back to the online queue that `onPause` deliberately left. So I add a `tracking` flag. `onResume` sets it after attaching the listener. `onPause` clears it right after detaching the listener, before pausing the queues.

`error(url)` must not go through that re-check. Its comment promises that the failed url lands in the offline queue. If the hold happened to expire at that instant, `enqueue` could switch straight back to the online queue and put the url there. So `error(url)` calls `error()` and then hands the url to `activeQueue` directly. The only difference a caller might notice is that the url appears once in the log, under `error(url)`, instead of twice. A call after onStop still makes the offline queue active and hands it the url, as it does today. `networkStatusChanged` gets an extra log line when the connection is up but the hold keeps the offline queue, so the "Switchin to ONLINE queue" message does not mislead. I'll also expose a protected `isHoldingOffline()` beside `getActiveQueue()` for tests.

Nothing public is renamed. `enqueue`, `error`, `isOnline`, `networkStatusChanged` and the getters keep their signatures. Existing tests that switch once or twice and check the active queue, or check that `getActiveQueue()` is null after stop, are unaffected. A new test should override `now()` and perform ten switches at nearly the same time. It should then check that the eleventh request for the online queue leaves the offline queue active, with `isHoldingOffline()` true and `isOnline()` false. After advancing the clock past five minutes while tracking, it should check that one `enqueue` moves the manager to the online queue when connectivity is up. Another test should check that onStop followed by onStart no longer adds to the count.

@@ -1,6 +1,9 @@
 package com.tordemex;
 
+import java.util.ArrayDeque;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tordemex.connectivity.ConnectivityListener;
 import com.tordemex.connectivity.ConnectivityTracker;
@@ -17,12 +20,23 @@
 	
 	private static int MAX_FLAPS = 10;
 	
+	// Switches older than this no longer count toward MAX_FLAPS.
+	private static final long FLAP_WINDOW_MS = 60 * 1000L;
+	
+	// How long only the offline queue may be active once MAX_FLAPS is reached.
+	private static final long HOLD_OFF_MS = 5 * 60 * 1000L;
+	
 	private final OfflineQueue offlineQueue;
 	private final OnlineQueue onlineQueue;
 	private final ConnectivityTracker connectivityTracker;
 
 	private TordemexQueue activeQueue;
-	private int flapCount = 0;
+	// Times of the recent switches between the two queues, oldest first.
+	private final ArrayDeque<Long> recentSwitches = new ArrayDeque<Long>();
+	// While non zero, the time until which only the offline queue may become active.
+	private long holdOffUntil = 0;
+	// True between onResume and onPause, while connectivity changes are followed.
+	private boolean tracking = false;
 
 
 	// The Offline queue is kept as Offline for 4 different cases:
@@ -53,30 +67,69 @@
 		
 		TordemexLog.d(TAG, "changeActiveQueue(): " + queue.getClass().getSimpleName());
 		
-		// Re-selecting the current queue moves no entries and does not count toward flapCount.
+		long now = now();
+		
+		// While held off, a request for the online queue keeps the offline one instead.
+		if (queue == onlineQueue && isHeldOffline(now)) {
+			TordemexLog.d(TAG, "changeActiveQueue(): held on the offline queue");
+			queue = offlineQueue;
+		}
+		
+		// Re-selecting the current queue moves no entries and is not counted as a switch.
 		if (activeQueue == queue) return; //Nothing to change
 		
-		// Too many switches: stay on the offline queue, also when it starts again after onStop
-		if (flapCount > MAX_FLAPS) {
-			activeQueue = offlineQueue;
+		// Before onStart or after onStop there is no active queue: nothing is moved and the
+		// selection is not counted as a switch.
+		if (activeQueue == null) {
+			activeQueue = queue;
 			return;
 		}
 		
+		// Too many switches within FLAP_WINDOW_MS: stay on the offline queue for HOLD_OFF_MS.
+		// Going offline is always allowed, so only a move to the online queue is refused.
+		pruneSwitches(now);
+		if (queue == onlineQueue && recentSwitches.size() >= MAX_FLAPS) {
+			TordemexLog.d(TAG, "changeActiveQueue(): too many switches, holding the offline queue");
+			holdOffUntil = now + HOLD_OFF_MS;
+			recentSwitches.clear();
+			return;
+		}
+		
 		// The switch comes first, so the online sender already counts as active when the pending
-		// URLs move out of the queue being left and keeps their order. When activeQueue was null
-		// (before onStart or after onStop), nothing is moved.
-		if (activeQueue != queue) {
-			 //Chequeamos de que queue estamos saliendo
-			TordemexQueue leaving = activeQueue;
-			activeQueue = queue;
-			if (leaving == offlineQueue) offlineQueue.convertToOnline(onlineQueue);
-			else if (leaving == onlineQueue) onlineQueue.convertToOffline(offlineQueue);
-			flapCount++;
-		}
+		// URLs move out of the queue being left and keeps their order.
+		 //Chequeamos de que queue estamos saliendo
+		TordemexQueue leaving = activeQueue;
+		activeQueue = queue;
+		if (leaving == offlineQueue) offlineQueue.convertToOnline(onlineQueue);
+		else if (leaving == onlineQueue) onlineQueue.convertToOffline(offlineQueue);
+		recentSwitches.addLast(now);
+	}
+	
+	private void pruneSwitches(long now) {
+		while (!recentSwitches.isEmpty() && now - recentSwitches.peekFirst() >= FLAP_WINDOW_MS) {
+			recentSwitches.removeFirst();
+		}
+	}
+	
+	private boolean isHeldOffline(long now) {
+		if (holdOffUntil == 0) return false;
+		if (now < holdOffUntil) return true;
+		// The hold-off is over; switches count again from scratch.
+		holdOffUntil = 0;
+		return false;
+	}
+	
+	protected long now() {
+		return SystemClock.elapsedRealtime();
 	}
 	
 	public synchronized void enqueue(String url) {
 		TordemexLog.d(TAG, "enqueue(): " + url);
+		// A connection that stayed up through the hold-off reports no change, so once the
+		// hold-off is over the connectivity is looked at again here.
+		if (holdOffUntil != 0 && tracking && !isHeldOffline(now())) {
+			networkStatusChanged();
+		}
 		// Requires onStart to have run; activeQueue is null before it and after onStop.
 		activeQueue.enqueue(url);
 	}
@@ -89,15 +142,20 @@
 	public synchronized void error(String url) {
 		TordemexLog.d(TAG, "error(url): " + url);
 		// The switch comes first, so the failed url is stored in the offline queue rather than the
-		// online one that just failed.
+		// online one that just failed. The url goes straight to the active queue, so the end of a
+		// hold-off cannot move it back to the online queue here.
 		error();
-		enqueue(url);
+		activeQueue.enqueue(url);
 	}
 
 
 	
 	protected TordemexQueue getActiveQueue() {
 		return activeQueue;
+	}
+	
+	protected synchronized boolean isHoldingOffline() {
+		return isHeldOffline(now());
 	}
 	
 	public ConnectivityTracker getConnectivityTracker() {
@@ -128,7 +186,8 @@
 	synchronized public void networkStatusChanged() {
 		TordemexLog.d(TAG, "networkStatusChanged()");
 		if (connectivityTracker.isOnline()) {
-			TordemexLog.d("Switchin to ONLINE queue");
+			if (isHeldOffline(now())) TordemexLog.d("Holding OFFLINE queue after too many switches");
+			else TordemexLog.d("Switchin to ONLINE queue");
 			changeActiveQueue(onlineQueue);
 		}
 		else {
@@ -145,6 +204,7 @@
 		// so a connectivity change cannot switch back while paused.
 		changeActiveQueue(offlineQueue);
 		connectivityTracker.setListener(null);
+		tracking = false;
 		connectivityTracker.stopTracking();
 		onlineQueue.pause();
 		offlineQueue.pause();
@@ -159,6 +219,7 @@
 		offlineQueue.resume();
 		connectivityTracker.startTracking();
 		connectivityTracker.setListener(connectivityListener);
+		tracking = true;
 	}
 	
 
@@ -166,7 +227,8 @@
 	protected void onStart() {
 		TordemexLog.d(TAG, "onStart()");
 		// Both queues start before the switch, because the offline queue's database exists only
-		// after its onStart.
+		// after its onStart. Selecting the first queue is not counted as a switch; a hold-off
+		// still in force is kept.
 		onlineQueue.start();
 		offlineQueue.start();
 		changeActiveQueue(offlineQueue);
